The text form of a data stream row is built as one long chain of concatenations. That chain repeats the label-and-value pattern for all seven fields. Keeping the labels, separators and field order in step with the field list is awkward. A new or reordered field could easily be skipped or mislabeled. The output must not change at all, since it may already appear in logs that people compare. That includes the CarCheckDataStreamEntity heading, the misspelled carCheckItemDataSteamUnit label, the field order and the literal null for unset fields.

Right now toString returns a single expression. It starts with the literal "CarCheckDataStreamEntity [carCheckItemDataStreamId=", adds each field, and glues the next label on with a literal such as ", carCheckItemDataStreamName=". It ends with carInfoFlag and "]". The separator and the label for each field are fused into one string literal. The list of fields that get printed only exists inside that chain. To add or reorder a field you have to split a literal in the right spot and reflow the concatenation. Nothing lines up a label with its value except where they sit in the text.

I want the labels written once, in order, as data. I also want one loop that handles separators, so the shape of the output is defined in a single place. I'll keep the heading in a private static constant, TO_STRING_HEADING, with a comment saying it keeps the older entity name on purpose. The toString comment already flags that name as a quirk of this class. Naming it stops the next reader from "fixing" it and changing the output. The labels go in a private static String array, TO_STRING_FIELDS, placed right after the last instance field so it sits next to the fields it mirrors.

I considered two other approaches. The first is reflection over the declared fields. It would drag serialVersionUID and the new static constants into the output, and the order of getDeclaredFields is not guaranteed, so the output could change. The second is a small helper that appends "name=value" and is called seven times. That still repeats a call per field and keeps the separator logic spread out. A parallel pair of arrays with a single loop is the smallest form that removes the repetition, and it uses only the standard library.

This class is Serializable with serialVersionUID fixed at 1. The new members are static, so they are not part of the serialized form. No instance field is renamed or added, so stored or transmitted instances still read back as before. In particular, carCheckItemDataSteamUnit keeps its name. The DAO maps it by getter to the carCheckItemDataStreamUnit column, and the getter and setter names stay untouched. The label in the array must also keep the "Steam" spelling, because the current output prints "carCheckItemDataSteamUnit=". Correcting the spelling there would be a visible change.

Null handling has to match. Today an unset field is concatenated and prints as "null". StringBuilder.append with a null String reference also appends "null", so unset fields look the same. The separator goes before every entry except the first, which reproduces ", " between pairs with nothing after the last pair. The closing "]" comes straight after the carInfoFlag value, as now.

Take a row with only carCheckItemDataStreamValues set to "812", which is the value the history test checks. The current lines give "CarCheckDataStreamEntity [carCheckItemDataStreamId=null, carCheckItemDataStreamName=null, carCheckItemDataStreamValues=812, carCheckItemDataSteamUnit=null, ecuIdTitle=null, carCheckTime=null, carInfoFlag=null]". The loop builds the heading, then " [", then seven pairs joined by ", ", then "]", which is exactly the same string. Now take a row with ecuIdTitle "ECU1" and carInfoFlag "f1". Both versions produce "... ecuIdTitle=ECU1, carCheckTime=null, carInfoFlag=f1]".

The one new risk is that the two arrays can drift apart: a label added without a value, or the reverse. I'll build the values array inside toString in the same order as TO_STRING_FIELDS. Both stay at seven entries, matching the seven instance fields the class comment promises. The loop is bounded by the label array's length. If someone later adds a label but forgets the value, that fails loudly with an index exception instead of silently mislabeling. The comment on toString will say that the order of the labels and the order of the values must match.

A test should pin the exact string in two cases. One is a freshly constructed instance, where all seven values are null. The other has every field set to a distinct value, so any mix-up of labels and values would show. Both expected strings should be written out as literals taken from today's output. That includes the CarCheckDataStreamEntity heading and the carCheckItemDataSteamUnit label, so the refactor is checked against the current behaviour and not against itself.

@@ -14,6 +14,11 @@
 	 * sent instance is matched against this value when it is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Heading printed by toString. It keeps the older entity name on purpose so that existing
+	 * output stays the same; it is not the class name.
+	 */
+	private static final String TO_STRING_HEADING = "CarCheckDataStreamEntity";
 	/**
 	 * data stream ui id
 	 */
@@ -42,6 +47,14 @@
 	 * data stream ui car info flag
 	 */
 	private String carInfoFlag;
+	/**
+	 * Labels printed by toString, in the order the fields are listed there. The unit label keeps
+	 * the field's own spelling.
+	 */
+	private static final String[] TO_STRING_FIELDS = { "carCheckItemDataStreamId",
+			"carCheckItemDataStreamName", "carCheckItemDataStreamValues",
+			"carCheckItemDataSteamUnit", "ecuIdTitle", "carCheckTime",
+			"carInfoFlag" };
 	public String getCarCheckItemDataStreamId() {
 		return carCheckItemDataStreamId;
 	}
@@ -86,17 +99,21 @@
 	}
 	/**
 	 * The output is headed CarCheckDataStreamEntity, not the class name, and prints null for
-	 * fields never set.
+	 * fields never set. The values below must stay in the same order as TO_STRING_FIELDS.
 	 */
 	@Override
 	public String toString() {
-		return "CarCheckDataStreamEntity [carCheckItemDataStreamId="
-				+ carCheckItemDataStreamId + ", carCheckItemDataStreamName="
-				+ carCheckItemDataStreamName + ", carCheckItemDataStreamValues="
-				+ carCheckItemDataStreamValues + ", carCheckItemDataSteamUnit="
-				+ carCheckItemDataSteamUnit + ", ecuIdTitle=" + ecuIdTitle
-				+ ", carCheckTime=" + carCheckTime + ", carInfoFlag="
-				+ carInfoFlag + "]";
+		String[] values = { carCheckItemDataStreamId, carCheckItemDataStreamName,
+				carCheckItemDataStreamValues, carCheckItemDataSteamUnit,
+				ecuIdTitle, carCheckTime, carInfoFlag };
+		StringBuilder sb = new StringBuilder(TO_STRING_HEADING).append(" [");
+		for (int i = 0; i < TO_STRING_FIELDS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(TO_STRING_FIELDS[i]).append("=").append(values[i]);
+		}
+		return sb.append("]").toString();
 	}
 	/**
 	 * Static getter exposing the serialization id, which always returns 1.
